A hierarchy can list all of its members and all of its levels, but it cannot answer the narrower questions callers usually have. Finding one member by its unique name, one level by its unique name, or only the members of a single level means fetching the whole set and scanning it on the client, which gets expensive on large hierarchies. The hierarchy should offer these three lookups and let the server narrow each query. A missing or ambiguous single match should give null, as the top-member lookup already does. The existing methods must keep returning exactly what they return today.

Today the hierarchy has two ways of reaching the server. The member-style navigation goes through the metadata navigator with a freshly built Filter: getMembers scopes by catalog, schema, cube, unique dimension name and unique hierarchy name, and asks for rows from 0 with a count of -1. Level navigation goes through RemoteMetadata.LvlMetadata with the session and a filter that names the cube, dimension and hierarchy and sets catalog, schema, level name and unique level name to empty strings. Neither path lets a caller narrow the result to what they actually want.

That is the gap. The Filter the class already uses carries a unique member name, a member type and a unique level name, and getDefaultMember and getTopMember show that the navigator resolves a single member when it is given a unique member name and member type 0. The class has all the pieces, but the only public way to get an arbitrary member is getMembers, which returns every member of the hierarchy. A caller that holds a unique member name, for example from a saved query, has to pull the whole hierarchy and compare names itself. The same is true for levels: getLevels returns them all, and there is no way to ask for the members of one level.

I want three lookups: a member by unique name, a level by unique name, and the members of one level. Each should push the narrowing into the Filter so the server or navigator does the work, which is what the Filter fields exist for.

The first thing I notice is that the filter building is copied inline in every method. If I add three more methods that each spell out catalog, schema, cube, dimension and hierarchy again, the copies will drift. So I factor out two protected builders. One, memberFilter, produces exactly the filter getMembers builds today: catalog, schema, cube, unique dimension name and unique hierarchy name, and nothing else. The other, levelFilter, produces exactly the filter getLevels builds today, empty strings included. getMembers and getLevels then call these builders, so their queries are the same field for field, and the new lookups start from the same base and set one more field.

I keep the builders returning a new Filter on every call. The cached filter behind getFilter is a different thing: it is handed to callers and may be modified by them, and it also carries the hierarchy name, which none of the query filters set. Reusing it for queries would leak caller changes into lookups, so I leave getFilter as it is.

For the member lookup I start from memberFilter, set the unique member name and member type 0, and ask the navigator for rows from 0 with count -1, the same call shape getDefaultMember and getTopMember use. I considered building on the filter those two methods use instead, but theirs omits catalog and schema, while getMembers includes them. A lookup by unique name should return a member that getMembers would also return, so it belongs on the getMembers scope. I leave getDefaultMember and getTopMember alone; changing their scoping would change what they resolve, and nothing asks for that.

The result convention follows getTopMember rather than getDefaultMember: anything other than exactly one match yields null. A caller looking up a name that may no longer exist needs a cheap miss, not an IllegalStateException with a message about multiple members. The default member is different because the server itself named it, so a failure there really is an inconsistency; an arbitrary name supplied by a caller is not.

A null or empty unique member name needs care. The per-call filters never set a unique member name in getMembers, and that query returns every member, so leaving the field unset probably means no restriction. Passing null straight through would then ask for the whole hierarchy and, in a hierarchy with exactly one member, return that member for a null name. I therefore return null before querying when the name is null or has length zero. The metadata null check comes first and throws IllegalStateException with the same noCube message getMembers uses, so the new member methods fail the same way getMembers does when no navigator is attached.

The level-members lookup starts from memberFilter, sets the unique level name and returns whatever array the navigator gives, from row 0 with count -1. I do not set a member type here, because getMembers does not either and I want the level variant to be getMembers restricted to one level, nothing more. For a null or empty level name I return an empty array rather than querying, for the same reason as above: an unset level field would probably widen to the whole hierarchy, and a caller asking for one level's members should not silently receive all of them.

The level lookup goes through RemoteMetadata.LvlMetadata with the session, exactly like getLevels, using levelFilter with the unique level name overridden by the argument. Like getLevels it has no check on metadata, since the query runs over the session. It returns null for a null or empty name without querying, and null when the result is null or not exactly one level. I guard against a null array there because I only know that getLevels passes the array through, not whether LvlMetadata can return null; the guard costs nothing.

Edge cases beyond empty names: a unique member name that belongs to another hierarchy of the same dimension gives zero matches because the unique hierarchy name is still in the filter, so getMember returns null. A unique level name from another hierarchy likewise gives an empty array from getLevelMembers and null from getLevel. Duplicate matches, which would suggest inconsistent metadata, give null from the two single lookups rather than picking one arbitrarily.

To make this concrete, take a hierarchy whose unique name is [Time].[Time] and a caller holding the unique member name [Time].[Time].[2004]. Today the only route is getMembers, which sends a filter with catalog, schema, cube, [Time] and [Time].[Time] and returns every member; the caller then scans the array. With the new lookup the same filter also carries [Time].[Time].[2004] and member type 0, the navigator returns one row, and getMember hands back that member; if 2004 is gone, it returns null. For getLevels nothing observable moves: the filter still has empty catalog, schema, level name and unique level name, the cube, the unique dimension name and the unique hierarchy name, and the array comes straight back. getLevel with [Time].[Time].[Year] sends that same filter with the unique level name replaced by [Time].[Time].[Year].

The header comment lists which methods use the navigator and which use the session, so it has to name the new methods in the right group, and the comment about empty strings moves with the code into levelFilter. The getTopMember comment is still true and I extend it to say the new single lookups share its null convention. Tests should pin down that getMembers and getLevels send unchanged filters, that getMember returns null for null, empty, missing and ambiguous names and the member for a single match, that getLevelMembers returns an empty array for a null name without querying, that getLevel returns null on zero or several matches, and that the member lookups throw IllegalStateException without a navigator.

@@ -1,10 +1,11 @@
 /*
  * Holds one hierarchy's descriptive values as read from the server and navigates from it to
  * related metadata. Getters return constructor values unchanged. getDimension, getDefaultMember,
- * getTopMember, getCube and getMembers each build a new Filter and query the metadata navigator,
- * which must be non-null. getLevels goes to the server through RemoteMetadata with the session
- * instead. Only getFilter keeps state: it builds its Filter on the first call and returns that
- * same object afterwards. Creation and update dates are not supported and throw OLAPException.
+ * getTopMember, getCube, getMembers, getMember and getLevelMembers each build a new Filter and
+ * query the metadata navigator, which must be non-null. getLevels and getLevel go to the server
+ * through RemoteMetadata with the session instead. Only getFilter keeps state: it builds its
+ * Filter on the first call and returns that same object afterwards. Creation and update dates are
+ * not supported and throw OLAPException.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -186,7 +187,7 @@
 		MemberInterface[] members = metadata.getMembers(filter, 0, -1);
 
 		// Unlike getDefaultMember, a missing or ambiguous top member yields null instead of an
-		// exception, so callers must check for null.
+		// exception, so callers must check for null. getMember and getLevel follow the same rule.
 		if (members.length != 1) 
 			return null;
 
@@ -198,6 +199,39 @@
 	 * @return Set of levels.
 	 */
 	public LevelInterface[] getLevels() throws OLAPException {
+
+		// This query uses the session directly, so it has no null check on metadata, unlike the
+		// other navigation methods.
+		return RemoteMetadata.LvlMetadata(metadata, _session, levelFilter());
+	}
+
+	/**
+	 * Obtain one level of this hierarchy from the server by its unique name.
+	 * @param uniqueLevelName Unique name of the wanted level.
+	 * @return The level, or null when the name is null or empty or does not match exactly one level.
+	 */
+	public LevelInterface getLevel(String uniqueLevelName) throws OLAPException {
+
+		if (uniqueLevelName == null || uniqueLevelName.length() == 0)
+			return null;
+
+		// Same query as getLevels, narrowed to one unique level name.
+		Filter filter = levelFilter();
+		filter.setUniqueLevelName(uniqueLevelName);
+
+		LevelInterface[] levels = RemoteMetadata.LvlMetadata(metadata, _session, filter);
+
+		if (levels == null || levels.length != 1)
+			return null;
+
+		return levels[0];
+	}
+
+	/**
+	 * Build a new filter for level queries on this hierarchy.
+	 * @return Filter scoped to this hierarchy's cube, dimension and hierarchy.
+	 */
+	protected Filter levelFilter() throws OLAPException {
 
 		// Catalog, schema and level names are set to empty strings rather than to this hierarchy's
 		// catalog and schema.
@@ -210,9 +244,7 @@
 		filter.setLevelName("");
 		filter.setUniqueLevelName("");
 
-		// This query uses the session directly, so it has no null check on metadata, unlike the
-		// other navigation methods.
-		return RemoteMetadata.LvlMetadata(metadata, _session, filter);
+		return filter;
 	}
 
 	/**
@@ -261,15 +293,71 @@
 			
 		// The filter omits the hierarchy name and all member fields, so every member under this
 		// unique hierarchy name matches, starting at row 0 with a row count of -1.
+		return metadata.getMembers(memberFilter(), 0, -1);
+	}
+
+	/**
+	 * Find one member of this hierarchy by its unique name.
+	 * @param uniqueMemberName Unique name of the wanted member.
+	 * @return The member, or null when the name is null or empty or does not match exactly one member.
+	 */
+	public MemberInterface getMember(String uniqueMemberName) throws OLAPException {
+
+		if (metadata == null)
+			throw new IllegalStateException( RB.getStringResource( "noCube.ex.txt") );
+
+		// An unset member name would match every member, so no query is made for it.
+		if (uniqueMemberName == null || uniqueMemberName.length() == 0)
+			return null;
+
+		// Scoped like getMembers and narrowed the same way as the default and top member lookups.
+		Filter f = memberFilter();
+		f.setUniqueMemberName(uniqueMemberName);
+		f.setMemberType( 0 );
+
+		MemberInterface[] members = metadata.getMembers(f, 0, -1);
+
+		if (members.length != 1)
+			return null;
+
+		return members[0];
+	}
+
+	/**
+	 * Obtain the members of one level of this hierarchy.
+	 * @param uniqueLevelName Unique name of the level.
+	 * @return Members of that level; empty when the name is null or empty.
+	 */
+	public MemberInterface[] getLevelMembers(String uniqueLevelName) throws OLAPException {
+
+		if (metadata == null)
+			throw new IllegalStateException( RB.getStringResource( "noCube.ex.txt") );
+
+		// An unset level name would widen the query to the whole hierarchy.
+		if (uniqueLevelName == null || uniqueLevelName.length() == 0)
+			return new MemberInterface[0];
+
+		Filter f = memberFilter();
+		f.setUniqueLevelName(uniqueLevelName);
+
+		return metadata.getMembers(f, 0, -1);
+	}
+
+	/**
+	 * Build a new filter for member queries on this hierarchy.
+	 * @return Filter scoped to this hierarchy's catalog, schema, cube, dimension and hierarchy.
+	 */
+	protected Filter memberFilter() throws OLAPException {
+
 		Filter f = new Filter();
-		
+
 		f.setCatalogName(catalogName);
 		f.setSchemaName(schemaName);
 		f.setCubeName(cubeName);
 		f.setUniqueDimensionName(uniqueDimensionName);
 		f.setUniqueHierarchyName(uniqueName);
-		
-		return metadata.getMembers(f, 0, -1);
+
+		return f;
 	}
 
     public Date getCreationDateTime() throws OLAPException {
